The single-setting editor loses the user's work whenever the activity is recreated, for example on rotation. onCreate always starts the ValueView from the caller's "value" extra, so a value already dragged to something new snaps back, and OK then returns the old number. Separately, a "type" the screen does not know still opens a blank editor whose view was never initialised, and OK returns whatever that view holds. The value being edited should survive recreation. An unknown type should close the screen at once with RESULT_CANCELED and no value, instead of offering an editor with nothing to edit.

Today onCreate reads "type" and "value" from the intent extras and hands that value straight to valueView.initValueView inside one of three switch cases. There is no onSaveInstanceState, and savedInstanceState is never read. When the system recreates the activity, for example after rotation or after the process is killed while the screen is in the background, onCreate runs again with the same intent. The editor therefore starts from the caller's original value, not from the value the user had dragged to.

Here is an example. Say the caller opens type 4 with value 5, and the user drags to 12. After a rotation the new instance reads extras value 5 again and initialises the view with 5. If the user presses OK now, the result carries 5. With the new lines, the old instance saves 12 under its own key. The new onCreate sees that key in savedInstanceState and overrides the local value with 12 before initValueView runs. OK then returns 12, as long as getValue reports what the view was started with, which is probably the case.

The second gap is the default branch. The existing comment says it plainly: any other type leaves the title and labels unset and never calls initValueView. The OK button is still wired up, though. Pressing it calls valueView.getValue() on a view that was never initialised and returns that as "value" with RESULT_OK. A caller that sends a type it should not send gets a number that means nothing. If the screen closes at once with RESULT_CANCELED, the caller gets the same outcome it gets today when the user backs out. A caller that handles the back key already handles this.

For saving state, I could rely on the ValueView keeping its own state. Its code is not part of this class, though, and its current position probably is not saved. Even if it were, the activity would still overwrite it by calling initValueView with the extras value. So the activity has to own this. It saves valueView.getValue() in onSaveInstanceState under a private key, and onCreate prefers that value to the extra. The key is stored only in the instance-state bundle, never in the result intent. So the "value" extra and result key that callers use stay exactly as they are.

Both fixes push me to reshape the switch. Today it holds three near-identical blocks, each calling initValueView with a max of 30 or 100 and then setting the suffix and zero label. To close early on an unknown type, I need to know whether the type is valid before any view setup happens. So the switch moves up, next to the extras. It only fills four locals: the topic, the max (30, 30 or 100), the suffix and the zero label. Its default branch calls setResult(RESULT_CANCELED), then finish(), then returns. The later part of onCreate then makes one setText call for the topic, one initValueView call with the resolved max and the possibly restored value, and the suffix and zero-label calls. These keep their original order relative to initValueView, in case the view reads those labels during initialisation. The Chinese titles and labels and the "min" and "%" suffixes stay character for character.

The early return comes after setContentView but before findViewById for the ValueView. So in the unknown-type case valueView stays null. Normally onSaveInstanceState is not called on a finishing activity, but I still check valueView for null before calling getValue there. A crash during teardown would be a worse outcome than the one this work is meant to fix. okView also never gets a listener in that case, which does not matter because the activity is already finishing.

There are a few edge cases to think through. If savedInstanceState exists but lacks the key, for example because it was saved before this code existed or by the null-valueView path, the containsKey check falls back to the extra. A restored value could in theory sit outside 0..max only if the type changed between instances. The intent is the same on recreation, so the type is the same and the saved value came from the same view. Explicitly calling setResult(RESULT_CANCELED) changes nothing for the caller compared with the default, but it makes the intent plain next to the finish() call.

Some comments need mending. The file header has to describe the two new behaviours: the edited value survives recreation, and an unknown type closes with RESULT_CANCELED. The comment on the default branch must stop saying the labels are left unset, because that branch no longer reaches the labels at all. The onClick comment about reading the view at the moment OK is pressed is still true. I extend it to note that this includes a value carried over from before recreation, because that is now part of why it reflects the latest change. The comment about types 4, 5 and 6 moves with the switch and stays accurate.

On the caller side, SetAlermActivity starts this activity with an explicit intent and presumably sends one of the three known types. It also presumably handles RESULT_CANCELED, since the back key already produces it. The existing test opens the delay editor, drags on R.id.value, and expects the normal flow. The delay editor is probably type 4, so that path keeps initialising the view exactly as before, with max 30, and the test is unaffected.

A test should pin down three things. First, open type 4 with value 5, drag to a new value, recreate the activity, press OK, and check that the result carries the dragged value rather than 5. Second, launch with a type such as 7 and check that the activity finishes immediately with RESULT_CANCELED and no "value" extra. Third, open type 6 with value 40 and press OK straight away, and check that RESULT_OK with 40 still comes back, which shows the refactored switch did not change the ordinary path.

I am not adding a new import. Bundle, Activity's RESULT_CANCELED and the onSaveInstanceState override are already available in this class. The field names okView and valueView keep their names, and the public onClick and lifecycle methods keep their signatures. The only addition beyond onCreate and onClick is a private constant for the state key and a protected override, which nothing outside depends on.

@@ -1,7 +1,9 @@
 /*
  * Edits one integer setting on a square ValueView: the "type" extra picks the title, range and
- * labels, and "value" gives the starting value. The OK button returns the view's current value as
+ * labels, and "value" gives the starting value. The value being edited is kept when the activity
+ * is recreated, for example on rotation. The OK button returns the view's current value as
  * "value" with RESULT_OK; leaving by the back key gives the caller the default RESULT_CANCELED.
+ * A "type" this screen does not know closes it at once with RESULT_CANCELED and no value.
  */
 package com.evtatia.activity;
 
@@ -19,6 +21,8 @@
 
 public class PreferenceValueActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_VALUE = "preference_value";
+
 	private ImageButton okView = null;
 	private ValueView valueView = null;
 
@@ -30,6 +34,43 @@
 		Bundle extras = getIntent().getExtras();
 		int type = extras.getInt("type");
 		int value = extras.getInt("value");
+		// A value saved before the activity was recreated wins over the starting value from the
+		// caller, so a change made on the view survives rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			value = savedInstanceState.getInt(STATE_VALUE);
+		}
+
+		// Types 4 and 5 are minute settings set up with 30, type 6 is a percentage set up with
+		// 100; each also sets the suffix and the label for zero.
+		String topic;
+		int max;
+		String suffix;
+		String zeroLabel;
+		switch (type) {
+			case 4:
+				topic = "延迟再响";
+				max = 30;
+				suffix = "min";
+				zeroLabel = "无延迟";
+				break;
+			case 5:
+				topic = "闹铃持续时间";
+				max = 30;
+				suffix = "min";
+				zeroLabel = "无限";
+				break;
+			case 6:
+				topic = "音量";
+				max = 100;
+				suffix = "%";
+				zeroLabel = "静音";
+				break;
+			// Any other type has nothing to edit: the caller gets RESULT_CANCELED and no value.
+			default:
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+		}
 		
 		okView = (ImageButton) findViewById(R.id.ok);
 		okView.setOnClickListener(this);
@@ -55,31 +96,10 @@
 		int backgroundColor = getResources().getColor(R.color.preference_value_background);
 		int valueColor = getResources().getColor(R.color.preference_value_value);
 		int centerColor = getResources().getColor(R.color.alerm_stat);
-		// Types 4 and 5 are minute settings set up with 30, type 6 is a percentage set up with
-		// 100; each also sets the suffix and the label for zero.
-		switch (type) {
-			case 4:
-				topicView.setText("延迟再响");
-				valueView.initValueView(backgroundColor,valueColor,centerColor,30,value, valueTextView, suffixTextView, zeroTextView);
-				suffixTextView.setText("min");
-				zeroTextView.setText("无延迟");
-				break;
-			case 5:
-				topicView.setText("闹铃持续时间");
-				valueView.initValueView(backgroundColor,valueColor,centerColor,30,value, valueTextView, suffixTextView, zeroTextView);
-				suffixTextView.setText("min");
-				zeroTextView.setText("无限");
-				break;
-			case 6:
-				topicView.setText("音量");
-				valueView.initValueView(backgroundColor,valueColor,centerColor,100,value, valueTextView, suffixTextView, zeroTextView);
-				suffixTextView.setText("%");
-				zeroTextView.setText("静音");
-				break;
-			// Any other type leaves the title and labels unset and never calls initValueView.
-			default:
-				break;
-		}
+		topicView.setText(topic);
+		valueView.initValueView(backgroundColor,valueColor,centerColor,max,value, valueTextView, suffixTextView, zeroTextView);
+		suffixTextView.setText(suffix);
+		zeroTextView.setText(zeroLabel);
 	}
 
 	public void onClick(View v) {
@@ -87,11 +107,21 @@
 			Intent intent = new Intent();
 			Bundle data = new Bundle();
 			// Reads the value from ValueView at the moment OK is pressed, so it reflects the
-			// latest change made on the view.
+			// latest change made on the view, including one carried over from before the
+			// activity was recreated.
 			data.putInt("value", valueView.getValue());
 			intent.putExtras(data);
 			setResult(RESULT_OK,intent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the value being edited so onCreate can start from it again after recreation.
+		if (valueView != null) {
+			outState.putInt(STATE_VALUE, valueView.getValue());
 		}
 	}
 
